The search card builds the value-change callbacks for the query field and the two checkboxes with the same remember-once sequence written out three times. Each copy opens a replaceable group, reads the remembered slot, stores a new setter on the first pass, casts it and closes the group. Only the group key, the state and the setter variant differ. Keeping three copies in step by hand is fragile, and a slip in one would silently give that control a fresh callback on every pass. The callbacks should come from one shared path, and composition should behave exactly as it does now.

The body of invoke contains three remembered StateSetter callbacks. For the query field, it opens group -219333418, reads rememberedValue, compares it with the Composer empty marker, builds a StateSetter over queryState with variant 4 if the slot is empty, stores it with updateRememberedValue, casts the result to Function1 and ends the group. The case-sensitive checkbox repeats this with group 986434968, caseSensitive and variant 5. The regex checkbox repeats it again with group 986435354, regex and variant 6. The sequence and the composer calls are the same in all three. Only those three values change.

The duplication matters because the remember pattern is easy to break. If one copy forgets updateRememberedValue, or compares against the wrong marker, that control gets a new StateSetter on every recomposition. The code still runs, but the Checkbox or the outlined field sees a changed callback each pass. The comment on the regex row already asks maintainers to keep the two checkbox rows in step by hand. Moving the shared part into one place means there is less to keep in step.

I am adding one private static helper that takes the ComposerImpl, the group key, the MutableState and the StateSetter variant, and returns the Function1. Inside it runs the same steps in the same order as today: start the replaceable group, read the remembered value, create and store the setter only when the slot holds the empty marker, cast, end the group. I keep the cast before endReplaceableGroup, as the current copies do, so the order of composer calls does not change at all. The helper gets the empty marker by calling Composer.Companion.getEmpty() itself. That call is static and does not touch the composer, so calling it again in the helper changes nothing.

I also considered a bigger refactor, either pulling out the whole checkbox row or the repeated node emission block around startReusableNode. Those blocks are much larger and carry more position-dependent details: the row click handler built through ComposeHelpers.f, the alignment differences called out for the button row, and the key-hash write. Collapsing them would go well past what this cleanup needs and would be harder to verify. The remembered setters are the smallest fully repeated unit, and the comments already call them "the same remember pattern". So I am starting there.

The local named empty is still needed. The case row and regex row click handlers compare caseRowClick and regexRowClick against it. Today it is declared between the query group's rememberedValue call and the comparison. I am declaring it just before the query callback instead. Because getEmpty does not read or write slots, this does not move any composer call.

Comments have to follow the code. The long comment that explains the first-pass behaviour of the query setter moves into the helper's doc comment, and a short comment stays at the query call site. The "same remember pattern" comment on the case checkbox is still accurate, because it now points at the same helper. The regex-row comment about its own group keys and StateSetter argument stays true, since those values are now the arguments to the helper call.

To check behaviour, take a first composition. The slot under group -219333418 holds the empty marker. Before and after the change, a StateSetter(queryState, 4) is created, stored and passed to OutlinedTextFieldComposable.b. On a second pass the slot holds that object, so the same instance is returned without allocating. The same holds for group 986434968 with StateSetter(caseSensitive, 5) and for group 986435354 with StateSetter(regex, 6). The group keys, the number of groups and the order of composer calls are the same as before, so slot tables from earlier compositions still line up.

A test should compose the card twice and check that the callback handed to each Checkbox and to the query field is the same instance on both passes. It should also check that invoking each callback updates the matching state: queryState, caseSensitive and regex respectively. That pins down both the remember-once behaviour and that no state or variant got swapped in the move. The checkNotNull on the query value still runs before the group opens, because that line is unchanged.

@@ -201,18 +201,10 @@
             // checkNotNull throws if the query state holds null, before any group for the query
             // field is opened.
             Intrinsics.checkNotNull(value);
-            composerImpl.startReplaceableGroup(-219333418);
-            Object querySetter = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // rememberedValue returns the Composer empty marker only on the first pass through
-            // this slot. On that pass a StateSetter over queryState is created and stored; later
-            // passes reuse the same object as the value-change callback.
-            if (querySetter == empty) {
-                querySetter = new StateSetter(queryState, 4);
-                composerImpl.updateRememberedValue(querySetter);
-            }
-            Function1 onQueryChange = (Function1) querySetter;
-            composerImpl.endReplaceableGroup();
+            // The value-change callback is a StateSetter over queryState, created on the first
+            // pass and reused afterwards.
+            Function1 onQueryChange = rememberStateSetter(composerImpl, -219333418, queryState, 4);
             OutlinedTextFieldComposable.b(value, onQueryChange, queryModifier, false, false, null, SearchBarSlots.queryFieldSlot, null, null, null, null, null,
                     null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1573296, 0, 0, 8388536);
 
@@ -252,16 +244,9 @@
             l7.f2_2.u(0, caseRowContent, composerImpl, composerImpl, 2058660585);
             // Unboxing here means a null in caseSensitive would throw NullPointerException.
             boolean caseChecked = (Boolean) caseSensitive.getValue();
-            composerImpl.startReplaceableGroup(986434968);
             // Same remember pattern as the query setter, so the Checkbox receives the same
             // callback object on every pass.
-            Object caseSetter = composerImpl.rememberedValue();
-            if (caseSetter == empty) {
-                caseSetter = new StateSetter(caseSensitive, 5);
-                composerImpl.updateRememberedValue(caseSetter);
-            }
-            Function1 onCaseChange = (Function1) caseSetter;
-            composerImpl.endReplaceableGroup();
+            Function1 onCaseChange = rememberStateSetter(composerImpl, 986434968, caseSensitive, 5);
             Checkbox.a(caseChecked, onCaseChange, null, false, null, null, composerImpl, 48, 60);
             ActionButton.b(StringResources.T(R.string.label_case_sensitive, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composerImpl, 0, 0, 131070);
@@ -301,14 +286,7 @@
             }
             l7.f2_2.u(0, regexRowContent, composerImpl, composerImpl, 2058660585);
             boolean regexChecked = (Boolean) regex.getValue();
-            composerImpl.startReplaceableGroup(986435354);
-            Object regexSetter = composerImpl.rememberedValue();
-            if (regexSetter == empty) {
-                regexSetter = new StateSetter(regex, 6);
-                composerImpl.updateRememberedValue(regexSetter);
-            }
-            Function1 onRegexChange = (Function1) regexSetter;
-            composerImpl.endReplaceableGroup();
+            Function1 onRegexChange = rememberStateSetter(composerImpl, 986435354, regex, 6);
             Checkbox.a(regexChecked, onRegexChange, null, false, null, null, composerImpl, 48, 60);
             ActionButton.b(StringResources.T(R.string.label_regex, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composerImpl, 0, 0, 131070);
@@ -369,4 +347,21 @@
         // Unit is returned on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StateSetter over state inside a replaceable group with the given key.
+     * rememberedValue returns the Composer empty marker only on the first pass through the slot;
+     * on that pass the setter is created and stored, and later passes return the same object.
+     */
+    private static Function1 rememberStateSetter(ComposerImpl composerImpl, int groupKey, MutableState state, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object setter = composerImpl.rememberedValue();
+        if (setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = new StateSetter(state, variant);
+            composerImpl.updateRememberedValue(setter);
+        }
+        Function1 callback = (Function1) setter;
+        composerImpl.endReplaceableGroup();
+        return callback;
+    }
 }
